The ellipsis text component hides mistakes in its props. A string for `ellipsisBgColor` or `ellipsisFgColor` that cannot be parsed is dropped without a trace, so the label keeps its old color and nobody learns why. A malformed `hashTagRegex` or `userNameRegex` gets no check at all and goes straight to the view. A bad value in any of these four props should leave the previous setting in place and produce a log warning that names the component, the prop, the value and what is wrong. Valid, null and empty values must behave as they do today.

Four string props in this manager carry a small language of their own: two are colors and two are regular expressions. Each can be wrong in a way the JavaScript side does not notice, because to JavaScript they are just strings. The native setter is the first point that knows both the prop name and how the string is meant to be read, so it is the right place to say something useful when the string makes no sense.

The color setters already survive bad input. They return early on null or empty, call `Color.parseColor` inside a try, and catch `IllegalArgumentException` with nothing in the catch but a comment about keeping the current color. Keeping the color is a sound decision for a cosmetic setting. The silence is the problem: a developer sees a label in the wrong color and gets no hint that the value was refused and not, say, overwritten by something else.

This is easy to run into. `"#fff"` is an ordinary color in JavaScript styling, but `Color.parseColor` takes only the six and eight digit hex forms and a set of color names. With the present lines, `ellipsisFgColor` set to `"#fff"` enters the try, throws, is swallowed, and the foreground stays as it was. With the new lines the foreground also stays as it was, but the log gets a warning that starts with the component's name and goes on: ignoring ellipsisFgColor "#fff", expected #RRGGBB, #AARRGGBB or a color name; the previous value stays in use. A value such as `"#336699"` reaches `setEllipsizeFgColor` as the same integer in both cases.

The regex setters have the opposite weakness. `setHashTagRegex` and `setUserNameRegex` hand the string to the view with no check. The view probably compiles it at some later point, when it looks for tags in the text, and a syntax error would then surface as an exception far from the prop that caused it, without the prop's name. Whatever the view does with it, the setter has missed its chance to refuse a pattern that can never match anything.

Take `hashTagRegex` set to `"#(\w+"`, where the group is never closed. Today that exact string is passed to `view.setHashTagRegex`. Under the new lines it is first given to `Pattern.compile`, which throws `PatternSyntaxException`; the setter logs the prop, the pattern and the parser's own description, and the view is not called, so it keeps the pattern it already has. With the group closed, `"#(\w+)"` compiles and is passed on as the same string.

I considered throwing an exception with a clear message instead of warning. For the colors that would turn a value which is harmless now into a failure, possibly in screens that have shipped with a bad color for a long time. It would also contradict what the color setters already decide, namely that a bad value leaves the old one alone. Following that rule for the regex props gives all four the same behavior, which is easier to remember than two policies in one class.

Null needs care in the regex case. React Native passes null to a string setter when the prop is removed, and today that null goes to the view. `Pattern.compile` would fail on it with a `NullPointerException`, so the check lets null through untouched and the view goes on deciding what it means. An empty string compiles without trouble and is also passed on as before. For the colors, null and empty still mean that nothing happens, and I keep them quiet: an absent color is not a mistake, and warning about it would bury the real ones.

The two color setters repeat the same guard and the same try, and adding a message to each copy would make the repetition worse. I move the parsing into one helper that returns an `Integer`, with null meaning that the current color should stay. Null is safer here than a reserved color, since every int is a possible ARGB value. The regex props share a second helper that answers yes or no, because the view wants the string itself and not a compiled `Pattern`. Both end in a single method that builds the warning, so the wording stays the same for all four.

The component name in the message comes from `getName()` and not from the constant. `RctFeedsTextViewManager` extends this class and overrides `getName()`, so a warning raised through it shows which of the two components got the bad prop. The log tag stays `REACT_CLASS` for both, which gives one string to filter on. The comment on that constant says that `measureMore` uses it as a log tag, and it has to mention the new warnings as well to stay complete.

For the reason text of a bad pattern I use `getDescription()` plus the index, not `getMessage()`. The full message usually spans several lines and repeats the pattern, which the warning already quotes. The index can be negative when the position is unknown, so it is added only when it is zero or more. The description's wording depends on the platform's regex engine, so nothing should rely on its exact text.

One thing still has to be checked outside these setters. The shadow node that measures the text probably reads the same regex props by name, and if it does, a bad pattern reaches it separately from the view. This change protects the view side and makes the cause visible in the log; whether measurement needs the same guard is a question for that class.

A test should pin down that `"#fff"` for either color never calls the view's setter and logs one warning containing the prop name and the value, while null and empty log nothing. For each regex prop, an unclosed group should leave the view uncalled and be logged under the right prop name, and a valid pattern, an empty string and null should each reach the view unchanged. The assertion on the parser's description should ask only that some reason is present.

@@ -8,6 +8,7 @@
 package com.dalveren.feeds.common.rn.expandText;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -17,12 +18,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RTCEllipsisTextViewManager extends ReactTextViewManager {
 
     /**
-     * Name under which JavaScript finds this native component; measureMore uses the same string as
-     * its log tag.
+     * Name under which JavaScript finds this native component; measureMore and the warnings about
+     * rejected props in this class use the same string as their log tag.
      */
     public static final String REACT_CLASS = "RCTEllipsisText";
 
@@ -63,14 +66,9 @@
 
     @ReactProp(name = "ellipsisBgColor")
     public void setEllipsizeBgColor(ExpandableTextView view, String color) {
-        // Color.parseColor throws on a string it cannot parse, so such a value leaves the color as it is.
-        if (color == null || color.isEmpty()) {
-            return;
-        }
-        try {
-            view.setEllipsizeBgColor(Color.parseColor(color));
-        } catch (IllegalArgumentException e) {
-            // keep the current color
+        Integer parsed = parseColorProp("ellipsisBgColor", color);
+        if (parsed != null) {
+            view.setEllipsizeBgColor(parsed);
         }
     }
 
@@ -78,13 +76,9 @@
     public void setEllipsizeColor(ExpandableTextView view, String color) {
         // Same handling as the background color: a null, empty or unparsable string keeps the
         // previous foreground color.
-        if (color == null || color.isEmpty()) {
-            return;
-        }
-        try {
-            view.setEllipsizeFgColor(Color.parseColor(color));
-        } catch (IllegalArgumentException e) {
-            // keep the current color
+        Integer parsed = parseColorProp("ellipsisFgColor", color);
+        if (parsed != null) {
+            view.setEllipsizeFgColor(parsed);
         }
     }
 
@@ -106,7 +100,11 @@
 
     @ReactProp(name = "hashTagRegex")
     public void setHashTagRegex(ExpandableTextView view, String regex) {
-        view.setHashTagRegex(regex);
+        // A malformed pattern is reported here, where the prop name is known, and never reaches
+        // the view.
+        if (isUsableRegexProp("hashTagRegex", regex)) {
+            view.setHashTagRegex(regex);
+        }
     }
 
     @ReactProp(name = "userNameLength")
@@ -116,7 +114,50 @@
 
     @ReactProp(name = "userNameRegex")
     public void setUserNameRegex(ExpandableTextView view, String regex) {
-        view.setUserNameRegex(regex);
+        if (isUsableRegexProp("userNameRegex", regex)) {
+            view.setUserNameRegex(regex);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the current color should stay. A null or empty string
+     * is skipped silently; a string that Color.parseColor rejects is logged.
+     */
+    private Integer parseColorProp(String propName, String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            warnRejectedProp(propName, color, "expected #RRGGBB, #AARRGGBB or a color name");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the regex may be passed to the view, and logs it when its syntax is invalid.
+     * Null counts as usable, since it is what arrives when the prop is removed.
+     */
+    private boolean isUsableRegexProp(String propName, String regex) {
+        if (regex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            // The index is negative when the position of the error is unknown.
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            warnRejectedProp(propName, regex, e.getDescription() + position);
+            return false;
+        }
+    }
+
+    private void warnRejectedProp(String propName, String value, String reason) {
+        // getName() tells a subclass's component apart from this one under the shared tag.
+        Log.w(REACT_CLASS, getName() + ": ignoring " + propName + " \"" + value + "\", " + reason
+                + "; the previous value stays in use");
     }
 
     @Override
